The shop trait product list cannot be refreshed quietly. Every reload of the first page shows the blocking "加载中..." loading dialog, so a screen that already shows its own refresh indicator (a pull-to-refresh list, for example) would show two indicators and block the user while a list they can already see is replaced. Screens that use this presenter need a way to reload the first page with no dialog. The results should replace the list exactly as the normal reload does. Existing calls to loadTraitProducts must keep showing the dialog exactly as they do today.

Today loadTraitProducts(int type) builds a JSON body with shopId, datachannel, pagesize and pagenumber and posts it to "/api/shop/gettraitproducts". What it passes to postJson as the first two arguments depends on one condition: type == 0 || products == null || products.size() == 0. When that holds, it passes the activity and the text "加载中...", which by its shape drives a loading dialog. Otherwise it passes null for both. A type 1 request for a later page on a non-empty list therefore runs without a dialog, and a type 0 request always shows one.

For the first load from attach, that rule is right. For a user-started refresh it is not. When the list already holds, say, 20 items and the user pulls to refresh, type 0 forces the dialog even though the screen has content and probably its own spinner. The presenter has no way to say "reload page 1, but don't block". The need is a real gap in what this class can do, and it comes from the presenter's own job of driving the paged list.

I could make callers pass null context themselves, but they never touch postJson. The choice of arguments lives entirely inside loadTraitProducts, so the choice belongs there too. Another option is a mutable presenter field such as a "quiet" flag that the next request reads. That field would leak into later requests if a caller forgot to reset it, so I prefer to decide per call. I will add an overload, loadTraitProducts(int type, boolean showProgress), that holds the existing body. The current loadTraitProducts(int type) becomes a one-line delegate that passes true, so every existing call keeps its exact behaviour. On top of that I add a public refresh() that calls the overload with type 0 and false. Callers then have a name for the pull-to-refresh case and do not need to know that 0 means "start over".

Inside the overload, the dialog decision becomes showProgress && (type == 0 || products == null || products.size() == 0). I compute it once into a local boolean and use it for both ternaries. The old code wrote the same three-part condition twice. Merging it removes the risk of the two copies drifting apart, and it is the place where the new flag has to be applied anyway. Passing null for both arguments is already what a type 1 request on a non-empty list does, so HttpUtil evidently accepts that combination, and the quiet path uses nothing new.

refresh() needs one edge case handled. The callback does owner.products.clear() for type 0 and then owner.products.addAll(...) without checking for null. If refresh ran before attach had created the list, the reply would crash in the callback. So refresh() returns early while products is null. That is also what a caller would expect, because before attach there is no list to refresh, and attach itself starts the first load. I also note this on the products field, since its comment talks about when the list must exist.

The callback still receives type 0, so it clears the list, adds the new page and probably resets pageNumber the way it does after the first load. None of that changes, because the callback is constructed exactly as before with (this, type). The view then gets showProducts and showEmpty as for any type 0 reply. The only visible difference for a refresh is the missing dialog.

Some concrete values. With 20 items loaded, loadTraitProducts(0) today passes activity and "加载中...". After the change it still does, because the delegate passes showProgress true and type == 0 holds. refresh() in the same state passes null and null. loadTraitProducts(1) on an empty list passes activity and the text both before and after. On a list of 20 it passes null and null both before and after. If refresh() is called before attach, no request goes out at all.

The JSON body does not change. The keys, the pagesize of 20 and the pagenumber of 1 for type 0 all stay, so the server sees an identical request whether the dialog shows or not. The JSONException handling stays the same too: it is printed and nothing is sent.

Other places need small updates. The class header comment should mention refresh, and the products field comment should say that refresh does nothing until attach creates the list. The javadoc of the old one-argument method moves mostly to the overload, which now documents the showProgress rule, and the one-argument method's javadoc points there. The inline comment about when a context and the loading text are passed is folded into that javadoc, because the rule now has the extra condition.

A test should pin down a few things. refresh() on an attached presenter with a non-empty list posts with a null context and null text and with pagenumber 1. loadTraitProducts(0) still passes the activity and "加载中..." in the same state. refresh() before attach sends nothing. loadTraitProducts(1) keeps its old behaviour for an empty list and a full list.

@@ -2,7 +2,8 @@
  * Requests one datachannel of a shop's products page by page, using the shop id and type from a
  * ShopProductQuery. It holds the public products list that ShopTraitProductCallback fills. attach
  * creates the list and starts the first load only when the list is null, so attaching again keeps
- * existing results. The callback advances pageNumber, and this class reads it for type 1 requests.
+ * existing results. refresh reloads page 1 without the loading dialog once the list exists. The
+ * callback advances pageNumber, and this class reads it for type 1 requests.
  */
 package com.torrono.iJia.module.shop.presenter;
 
@@ -27,7 +28,7 @@
     ShopProductSortView view;
     /**
      * The callback adds to this list, so it must exist before any reply arrives; attach creates it
-     * before the first request.
+     * before the first request, and refresh does nothing until then.
      */
     public List<PruductListInfo> products;
     int pageNumber = 1;
@@ -45,10 +46,20 @@
     }
 
     /**
-     * type 0 reloads page 1 and type 1 fetches pageNumber. A JSONException is printed, and no
-     * request goes out.
+     * type 0 reloads page 1 and type 1 fetches pageNumber, showing the loading dialog as described
+     * in loadTraitProducts(int, boolean) with showProgress true.
      */
     public void loadTraitProducts(int type) {
+        loadTraitProducts(type, true);
+    }
+
+    /**
+     * type 0 reloads page 1 and type 1 fetches pageNumber. When showProgress is true, a context and
+     * the loading text are passed only when starting over or while the list is still empty; when it
+     * is false, neither is passed and the request runs without a dialog. A JSONException is
+     * printed, and no request goes out.
+     */
+    public void loadTraitProducts(int type, boolean showProgress) {
 
         try {
 
@@ -62,12 +73,10 @@
             else
                 json.put("pagenumber", pageNumber);
 
-            // A context and the loading text are passed only when starting over or while the list
-            // is still empty.
+            boolean withDialog = showProgress
+                    && (type == 0 || products == null || products.size() == 0);
             HttpUtil.getInstance().postJson(
-                    type == 0 || products == null || products.size() == 0 ? activity :
-                            null, type == 0 ||
-                            products == null || products.size() == 0 ? "加载中..." : null,
+                    withDialog ? activity : null, withDialog ? "加载中..." : null,
                     "/api/shop/gettraitproducts", json, new ShopTraitProductCallback(this, type));
 
         } catch (JSONException e) {
@@ -86,6 +95,17 @@
         }
     }
 
+    /**
+     * Reloads page 1 without the loading dialog, for screens that show their own refresh
+     * indicator. The results replace the current list as a type 0 load does. Does nothing before
+     * attach, because the list does not exist yet.
+     */
+    public void refresh() {
+        if (products == null)
+            return;
+        loadTraitProducts(0, false);
+    }
+
     @Override
     public void destroy() {
         this.view = null;
